The scan-location job only covers the straight run: the save's dialog opens, an address is typed, the button is pressed, and the code is spent. Nothing covers someone who opens the dialog, types an address and then backs out. A screen that stored the half-finished address or spent the code at that point would still pass.

Please cover that path too. Leaving the dialog without its button must change nothing on the stored code, and the same scan must still be able to save afterwards with a different address. The existing case should keep every check it has.

The present test is one long method. It signs in, scans a picture, lands on ScanLocationMapActivity, drags the map to a community, waits for the geocoder's name, taps 保存, fills etAddress and presses tvRight. It then checks Address, Latitude, Status and the toast. Each check on the record is made after the button has been pressed, so the test only says what the record looks like at the end of a successful save.

That leaves a gap around the dialog. The class comment says the address typed in the dialog is stored on the code and the code is spent, and a spent code matters because the job begins by checking that the code is unused. If the screen wrote anything when the dialog merely opened or closed, a user who changed their mind would lose the code. The present checks cannot tell such a screen from a correct one, since the proper save that follows makes Status 1 either way.

The new case therefore has to look at the record between leaving the dialog and saving. I take the record's text right after the scan map opens, drag the marker, open the dialog, type an address, leave, let the app settle and compare the text again. Comparing the whole record is stronger than checking Status alone: it also catches an address or point stored without the code being spent. Taking the text before the drag means moving the marker is covered by the same comparison. A string also stays a true snapshot whether or not the back end hands out the live object.

For leaving, I use the platform's own cancel on Dialog. The dialog probably has a cancel button of its own, but the only button this test presses is tvRight, and I don't want to rest the case on a view id I would have to guess. Cancelling is also what the back key ordinarily leads to, so it is a real way out for a user. If the dialog turns out to treat its own cancel button differently, that deserves a separate check later.

Take concrete values. In the new case the first dialog gets 文三路 300 号西门 and is cancelled. If the screen stored that text anyway, the record would contain 西门, differ from the snapshot, and the comparison would fail at once. Under the present test the only address ever typed is 文三路 300 号东门, always followed by tvRight, so the same fault goes unseen. With a correct screen the two texts are equal and the case goes on to the second dialog.

The second half matters as much as the first. After the cancel, the case taps 保存 again, types 文三路 300 号东门 and presses the button, then expects that address, latitude 30.2794 within 1e-4 and Status 1. Using different addresses for the two attempts makes sure the stored one comes from the second dialog and not from text left over from the first. It also shows that the cancelled attempt has not left the screen unable to save.

Both cases need the same long way in, and copying the sign-in, the scanner and the picture would double the file for no gain. I split the existing steps at their natural joints: reaching the map, dragging to the community and opening the dialog each become a private helper, and the existing case calls them in the same order with the same waits. The assertions on the activity class and on the geocoder's name move with their steps, so they now hold for both cases, and the remaining checks stay in the original case. The helpers declare throws Exception like the test itself, because file writing and possibly the job host can throw.

Timing needs some care. The dialog's buttons only take a tap half a second after they are made, which is why the present test settles 600 after opening it. Keeping that wait inside the helper gives the second dialog the same grace without anyone having to remember it. After the cancel I settle 1000, the same pause the scan already uses before looking for the next screen, so a late write would have time to reach the record before the comparison.

One thing still has to be checked: both cases use the same CODE, and the first to finish spends it. JobBase probably gives each test a fresh back end, which would make the order irrelevant, but that should be confirmed when the class runs as a whole. Finally, the class comment describes only the straight run, so it should also say that a dialog left without its button stores nothing and leaves the code usable.

@@ -35,7 +35,8 @@
 /**
  * The location scan: the find tab's scanner reads a place code from a picture; the code, checked unused, opens the
  * scan map at the device's place, where the marker dragged to a stored community's place is named by the geocoder; the
- * address typed in the save's dialog is stored on the code with the point, and the code is spent.
+ * address typed in the save's dialog is stored on the code with the point, and the code is spent. A dialog left without
+ * its button stores nothing, and the code can still be saved from the same map.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +44,8 @@
 public class ScanLocationJobTest extends JobBase {
     private static final String CODE = "3e5f7a9b-1c2d-4e6f-8a0b-2c4d6e8f0a11";
 
-    @Test
-    public void aScannedPlaceCodeStoresTheDraggedPointAndTheTypedAddress() throws Exception {
+    /** Signs in and scans the picture of the place code from the find tab; returns the scan map it opens. */
+    private static Activity scannedPlace() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JobHost.atPlace(30.2801, 120.1302);
         MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
@@ -64,14 +65,30 @@
         JobHost.settle(1000);
         Activity place = JobHost.next();
         assertEquals(ScanLocationMapActivity.class, place.getClass());
+        return place;
+    }
 
+    /** Drags the marker to a stored community's place and waits until the geocoder has named it. */
+    private static void dragToCommunity(Activity place) throws Exception {
         JobHost.dragMap(place, new LatLng(30.2794, 120.1288)); // 金色家园
         JobHost.settleUntil(20000, () -> "文三路 300 号".contentEquals(((TextView) place.findViewById(R.id.tvDesc)).getText()));
         JobHost.settle(500);
         assertEquals("文三路 300 号", ((TextView) place.findViewById(R.id.tvDesc)).getText().toString()); // the geocoder's name
+    }
+
+    /** Taps the map's save; returns its dialog, ready for a tap. */
+    private static Dialog saveDialog(Activity place) throws Exception {
         JobHost.tap(place.findViewById(R.id.titleBar), "保存");
         Dialog dialog = ShadowDialog.getLatestDialog();
         JobHost.settle(600); // the dialog's buttons take a tap half a second after they are made
+        return dialog;
+    }
+
+    @Test
+    public void aScannedPlaceCodeStoresTheDraggedPointAndTheTypedAddress() throws Exception {
+        Activity place = scannedPlace();
+        dragToCommunity(place);
+        Dialog dialog = saveDialog(place);
         ((EditText) dialog.findViewById(R.id.etAddress)).setText("文三路 300 号东门");
         dialog.findViewById(R.id.tvRight).performClick();
         JobHost.settleUntil(20000, () -> backEnd.find("placeQRCodes", "PKQRCode", CODE).toString().contains("文三路 300 号东门"));
@@ -82,4 +99,26 @@
         assertEquals(1, code.get("Status").getAsInt());
         assertEquals("保存成功", JobHost.toast());
     }
+
+    @Test
+    public void aSaveDialogLeftWithoutItsButtonKeepsTheCodeForTheNextSave() throws Exception {
+        Activity place = scannedPlace();
+        String unused = backEnd.find("placeQRCodes", "PKQRCode", CODE).toString();
+        dragToCommunity(place);
+        Dialog left = saveDialog(place);
+        ((EditText) left.findViewById(R.id.etAddress)).setText("文三路 300 号西门");
+        left.cancel();
+        JobHost.settle(1000);
+        assertEquals(unused, backEnd.find("placeQRCodes", "PKQRCode", CODE).toString()); // nothing stored, not spent
+
+        Dialog dialog = saveDialog(place);
+        ((EditText) dialog.findViewById(R.id.etAddress)).setText("文三路 300 号东门");
+        dialog.findViewById(R.id.tvRight).performClick();
+        JobHost.settleUntil(20000, () -> backEnd.find("placeQRCodes", "PKQRCode", CODE).toString().contains("文三路 300 号东门"));
+        JobHost.settle(1000);
+        JsonObject code = backEnd.find("placeQRCodes", "PKQRCode", CODE);
+        assertEquals("文三路 300 号东门", code.get("Address").getAsString());
+        assertEquals(30.2794, code.get("Latitude").getAsDouble(), 1e-4);
+        assertEquals(1, code.get("Status").getAsInt());
+    }
 }
